Pressing back on the common web page screen always closes it at once. If the user followed links inside the page, back drops them out of the screen instead of returning to the previous page. There is also no protection against leaving by accident, even though the screen already defines an exit confirmation message that nothing ever shows. Back should first step through the page's own history. Only when there is no history left should it leave the screen, after asking for confirmation. Privacy pages are read-only and should still close directly.

Today the activity does nothing special with the back key. It hosts a CommonWebViewFragment in its container, and the fragment exposes its web view through the `webView` field, which onViewClicked already reads to find the address currently shown. Back-key handling is left entirely to the base activity, so pressing back finishes the activity no matter how deep the user has gone inside the page.

This is a real gap for a web screen. The share handler was written to follow in-page navigation: it overwrites `url` with the web view's current address precisely because users move between pages inside this screen. Back navigation was never given the same awareness. A user who opens page A and taps a link to B has no way to return to A. Back closes the whole screen and throws away whatever they were reading.

The second half of the need shows in the class itself. There is a public constant `DATA` holding a "do you really want to leave this page?" style message, and a field `exitTime`. Neither is used anywhere in the class. The message only makes sense as the text of a confirmation shown before leaving, so the intent to confirm exits is already written down. It just never got wired to anything.

The approach is to override onBackPressed in the activity and give it three outcomes. If the fragment's web view exists and can go back, it goes back one page and the activity stays. Otherwise, if `type` equals `privacy`, the activity falls through to super.onBackPressed() and closes as it does today. Otherwise a confirmation dialog with `DATA` as its message is shown. Confirming finishes the activity. Cancelling, or dismissing the dialog with back or an outside tap, leaves the page untouched.

I split the history step into a small helper that returns whether it consumed the press. That helper copies the null checks onViewClicked already uses: webviewFragment can be null if the ARouter navigation produced nothing, and webView can be null before the fragment's view exists. In those cases the helper reports false and the press moves on to the exit path. I deliberately do not name the web view's class in a local variable. I only call canGoBack() and goBack() on the field in the same way getUrl() is already called on it. That keeps the activity free of assumptions about which web view implementation the fragment uses.

Sharing the privacy check with the menu logic is intentional. initData already uses `TextUtils.equals(type,privacy)` to decide that a privacy page is a plain read-only document without a share menu. The same condition decides that such a page should close without a question, because there is nothing to lose by leaving it. Using the same exact-match comparison means a null or any other type gets the confirmation, consistent with how the menu treats them.

For the dialog I use the platform AlertDialog with the platform's ok and cancel string resources. That way the change introduces no new user-facing text beyond the existing `DATA`, and it does not depend on which support or appcompat dialog classes this module happens to pull in. The dialog is built once and kept in a field. showExitConfirm skips the call when the dialog is already showing, so it never stacks a second dialog. It also does nothing when the activity is already finishing, because showing a window on a finishing activity can crash with a bad token. The dialog is cancelable, so back while it is open simply closes it. The dialog consumes that press itself, so onBackPressed is not re-entered.

A dialog that is still showing when the activity is destroyed would leak its window. I therefore override onDestroy to dismiss it if it is showing, clear the reference, and then call super. The base activity's onDestroy probably does its own unbinding and cleanup, so super must still run. It stays the last statement.

I considered a different use of `exitTime`: a "press back twice within a couple of seconds" toast, which is what such a field usually backs. But `DATA` is phrased as a question that expects an answer, which fits a dialog and not a transient hint. Building a double-press scheme would also mean inventing a new hint text. I leave `exitTime` as it is rather than forcing a meaning onto it, and only document `DATA` as the message of the confirmation, since that is now what it is.

I also considered putting the back handling inside the fragment. The fragment already reaches back to its host by casting getActivity() to CommonWebViewActivity, so the coupling exists in that direction. But the decision to leave the screen, and the `type` that controls it, belong to the activity. The activity already reads the fragment's web view for sharing, so doing the same for back keeps both features in one place.

The toolbar's own back arrow should probably end up in the same path. The base activity most likely routes the arrow to onBackPressed, but that still has to be checked. If it does, the arrow gets history navigation and confirmation for free. If it does not, the arrow keeps closing directly, which is no worse than today.

Here are two worked cases. A page opened with type null loads A, and the user taps a link to B. With the present lines, back on B finishes the activity immediately. With the new lines, back on B calls goBack() and shows A. A second back finds canGoBack() false, sees that type is not "PRIVACY", and shows the dialog with `DATA`. Pressing ok finishes the screen. For a page opened with type "PRIVACY" showing its first page, the present lines finish on back. The new lines find no history and call super.onBackPressed(), which is the same result.

I also update the header comment so it describes the back behaviour next to the sharing behaviour, and I document the new dialog field. Nothing else in the class changes. initView still injects before initData runs, the fragment is built with the same arguments, and sharing behaves exactly as before. Callers that launch the route with the same extras get the same screen. Only the back key and the toolbar arrow, if it routes through onBackPressed, behave differently.

A test should cover the following. Back with history calls goBack and does not finish. Back without history on a non-privacy type shows exactly one dialog, even after repeated presses. Ok finishes and cancel does not. A privacy page without history finishes without any dialog. A null fragment or null web view falls through to the exit path without crashing. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -4,9 +4,13 @@
  * CommonWebViewFragment placed in the container. initView must run first, because it injects the
  * fields that initData reads. The toolbar menu shares the page, reading the current address from
  * the fragment's web view so the link follows in-page navigation, with login credentials stripped.
+ * Back walks the web view's history first; with no history left, a privacy page closes at once and
+ * any other page asks for confirmation before closing.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,11 @@
 
   private ShareUtils shareUtils;
   CommonWebViewFragment webviewFragment;
+  /**
+   * Confirmation shown when back is pressed with no web history left; kept so that a repeated
+   * request does not stack a second dialog and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog exitDialog;
 
   /**
    * With true, adds FLAG_FULLSCREEN through the window attributes and the no-limits layout flag;
@@ -143,6 +152,9 @@
 
   private long exitTime = 0;
 
+  /**
+   * Message of the confirmation asked when back would leave a page that is not of the privacy type.
+   */
   public static final String DATA= "确定退出当前页面吗？";
 
 
@@ -162,4 +174,79 @@
       shareUtils.doShare(PointBehavior.Share,  id, url, title+":"+url, null, null, title);
     }
   }
+
+  /**
+   * Back first walks the web view's history, so a page opened by a link inside the screen returns
+   * to the page that linked it. Only when there is nothing left to go back to does back leave the
+   * screen: directly for the privacy type, and after a confirmation for every other type.
+   */
+  @Override
+  public void onBackPressed() {
+    if (goBackInWebView()) {
+      return;
+    }
+    if (TextUtils.equals(type,privacy)){
+      super.onBackPressed();
+      return;
+    }
+    showExitConfirm();
+  }
+
+  /**
+   * Steps the fragment's web view one page back when it has history; returns false when the
+   * fragment or its web view is not there yet, or when the current page is the first one.
+   */
+  private boolean goBackInWebView() {
+    if (webviewFragment == null || webviewFragment.webView == null) {
+      return false;
+    }
+    if (!webviewFragment.webView.canGoBack()) {
+      return false;
+    }
+    webviewFragment.webView.goBack();
+    return true;
+  }
+
+  /**
+   * Asks with DATA whether to leave the page; confirming finishes the activity, cancelling or
+   * dismissing the dialog keeps the page as it is.
+   */
+  private void showExitConfirm() {
+    if (isFinishing()) {
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    if (exitDialog == null) {
+      exitDialog = new AlertDialog.Builder(this)
+              .setMessage(DATA)
+              .setCancelable(true)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  finish();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                }
+              })
+              .create();
+    }
+    exitDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the activity goes away would leak its window.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
 }
